Search results show a single car-selection entry, and an incomplete entry looks broken there. An entry without a title displays the word "null", and one without a description can claim "共0个车系0个车型". An entry with nothing to read still takes the module's only slot, even when a usable entry follows it.

Wanted: a missing title or description line does not appear at all, and a zero or missing count is left out of the count text. Entries with no title, description or non-zero count are passed over, and if none remain the module has no items. Complete entries must look as they do today.

The class comment describes this module as one column and one row, so a search result probably gets exactly one car-selection cell. That makes the quality of the entry in that cell matter more than it would in a long list. Two pieces of the present code work against it: getItems hands over carSelectionList exactly as it arrives, and the binding code writes something into both text views whatever the entry contains.

The title problem comes from the expression "" + item.title. The concatenation keeps null away from setText, but the price is that a null title turns into the four letters "null" on screen. An empty title is less ugly but still leaves a blank line above the description. Neither is useful to someone reading search results, and the existing comment shows the first effect is already understood in the code.

The description has a sensible fallback: when item.description is empty, the text is built from seriesCount and carCount. The weakness is that the fallback never asks whether the counts say anything. With both at 0 it announces zero series and zero models, which reads as a fact about the selection when it more likely means the data is absent. With only one of them at 0, a useful number sits next to a misleading one.

Better binding alone does not cure the third symptom. If the first entry has neither title nor description and its counts are 0, hiding its texts would leave the only cell with at most a picture, while a good second entry stays behind it. The choice of entry has to happen before binding, and getItems is where this class decides what the module receives. So I filter there and keep the order of the entries that remain.

I want one definition of what an entry has to say, used both for selection and for display. If the filter and the binding each had their own idea of an empty description, an entry could pass the first and render blank in the second. So a single helper, buildSummary, yields the description, or the count text, or an empty string, and hasText asks for either a title or a non-empty summary. An entry with only an image therefore counts as unreadable; that is deliberate, since a picture without words tells the user nothing about the selection.

Take an entry with a null title, an empty description, seriesCount 3 and carCount 0. Today its title line reads "null" and its second line reads "共3个车系0个车型". With the new behaviour the title view is gone and the second line reads "共3个车系". If that entry has a carCount of 12 and a real title, the second line is "共3个车系12个车型" both before and after, because prefix, units and order are carried over unchanged.

Now take a list of two entries, the first with no title, no description and both counts 0, the second titled and described. Today getItems returns both, and the empty one comes first. Afterwards it returns a list holding only the second. If the second is missing as well, nothing readable remains and the method returns null. I choose null over an empty list because the present method already uses null for a missing entity or a missing list, and its comment says a null list means no items. An incoming list that is itself empty also becomes null now, where it was passed through before; the base class probably treats the two alike, but that is worth checking.

The alternative of filtering carSelectionList in place would be shorter, but that list belongs to the search result entity, and other parts of the program may read it. Building a fresh ArrayList leaves the entity alone while the entry objects themselves are shared, so a click still receives the same object. The position handed to the binding and click methods presumably now refers to the filtered list, which is the only list the base view gets to see.

Another option is a substitute title, some generic phrase in place of the missing one. I decide against it: it would invent wording, and the summary line already carries real information. Hiding the view is more honest. It does mean the row may become a little shorter, and I should look at the item layout once to confirm that the description still sits well beside the image when the title is gone.

Hiding brings one trap. The method returns a view called existedView, so a row is probably reused for different entries. If a title is hidden for one entry and the next one has a title, setting the text alone would leave it invisible. showTextOrHide therefore always sets the visibility, GONE for an empty text and VISIBLE otherwise, and both text views go through it so the rule cannot drift between them.

The counts are probably plain integers, but the current concatenation would accept a boxed value or a string just as well, and would print "null" for an absent one. I let formatCount take an Object, so it stays equally tolerant: null and anything that prints as "0" contribute nothing, and every other value prints as it does now. A negative number would still be shown as is; I see no reason to give it a meaning here. A null element in the list is skipped too, since the filter has to read fields from each element and there is nothing to display for it anyway.

Tests should pin down the selection first: an unreadable entry ahead of a readable one is dropped, order is preserved among the rest, the entity's own list keeps its size, and a list with only unreadable entries gives null. For binding, I would check a missing title, a count text with either number at 0, and the full count text unchanged. The most valuable case binds one row twice, first with a titleless entry and then with a titled one, and expects the title to be visible again. The class comment also needs updating, because it says getItems returns the list itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the car-selection entries of a search result as a one-column, one-row module with no
- * header or footer. getItems returns the entity's carSelectionList. createItemView fills an image,
- * title and description for each entry, and onItemClick opens the entry's navProtocol.
+ * header or footer. getItems returns the entries of the entity's carSelectionList that have some
+ * text to show. createItemView fills an image, title and description for each entry, hiding a text
+ * that is missing, and onItemClick opens the entry's navProtocol.
  */
 package cn.callalin.android.qichetoutiao.lib.search.views.searchview;
 
@@ -24,9 +25,17 @@
 import cn.callalin.android.qichetoutiao.lib.search.entity.SearchCarSelectionEntity;
 import cn.callalin.android.qichetoutiao.lib.search.views.base.SearchModelBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchModelCarSelectionView extends SearchModelBaseView<SearchCarSelectionEntity> {
+    // Pieces of the text that stands in for a missing description.
+    private static final String COUNT_PREFIX = "共";
+    private static final String SERIES_UNIT = "个车系";
+    private static final String CAR_UNIT = "个车型";
+    // A zero count is left out of that text.
+    private static final String ZERO_COUNT = "0";
+
     public SearchModelCarSelectionView(Context context) {
         super(context);
     }
@@ -49,11 +58,19 @@
 
     @Override
     public List<SearchCarSelectionEntity> getItems(ArticleListEntity articleListEntity) {
-        if (articleListEntity == null) {
+        if (articleListEntity == null || articleListEntity.carSelectionList == null) {
             return null;
         }
-        // The entity's list is returned as is, so a null list means no items.
-        return articleListEntity.carSelectionList;
+        // The module has a single cell, so an entry without any text must not take the place of a
+        // readable one behind it.
+        List<SearchCarSelectionEntity> readableItems = new ArrayList<>();
+        for (SearchCarSelectionEntity item : articleListEntity.carSelectionList) {
+            if (item != null && hasText(item)) {
+                readableItems.add(item);
+            }
+        }
+        // As with a missing list, null means no items.
+        return readableItems.isEmpty() ? null : readableItems;
     }
 
     @Override
@@ -86,15 +103,9 @@
         // The options are built with a 95 dp size in pixels and, by their name, show no error
         // image.
         ImageLoader.display(item.imageUrl, imageView, ImageLoader.optionsWithoutError(DimensionUtils.dpToPx(95.0F)));
-        // The empty-string concatenation turns a null title into the text "null" rather than
-        // passing null to setText.
-        title.setText("" + item.title);
+        showTextOrHide(title, item.title);
         // With no description, the text is built from the series and model counts instead.
-        if (StringUtils.isEmpty(item.description)) {
-            desc.setText("共" + item.seriesCount + "个车系" + item.carCount + "个车型");
-        } else {
-            desc.setText(item.description);
-        }
+        showTextOrHide(desc, buildSummary(item));
         return existedView;
     }
 
@@ -113,4 +124,36 @@
     public ViewGroup.LayoutParams getFooterLayoutParams() {
         return null;
     }
+
+    // An entry is readable when it has a title, a description or a count other than zero.
+    private static boolean hasText(SearchCarSelectionEntity item) {
+        return !StringUtils.isEmpty(item.title) || !buildSummary(item).isEmpty();
+    }
+
+    // The entry's own description, or the counts that stand in for it. Empty when there is neither.
+    private static String buildSummary(SearchCarSelectionEntity item) {
+        if (!StringUtils.isEmpty(item.description)) {
+            return item.description;
+        }
+        String counts = formatCount(item.seriesCount, SERIES_UNIT) + formatCount(item.carCount, CAR_UNIT);
+        return counts.isEmpty() ? "" : COUNT_PREFIX + counts;
+    }
+
+    // The count followed by its unit, or an empty string when the count is missing or zero.
+    private static String formatCount(Object count, String unit) {
+        if (count == null || ZERO_COUNT.equals(String.valueOf(count))) {
+            return "";
+        }
+        return count + unit;
+    }
+
+    private static void showTextOrHide(TextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        // A reused row may still have this text hidden from an earlier entry.
+        textView.setVisibility(View.VISIBLE);
+    }
 }
